While the add-device page keeps scanning, the user's 2.4 GHz networks are collected once and never looked at again. A router that is renamed or switched to other security keeps its first details, and one that has been turned off stays for as long as the page lives. The Wi-Fi page can then offer a network that no longer exists. Each network handed over should carry the details from the latest scan that reported it, and one missed by three scans in a row should be left out. A shorter gap must not remove a network, and a scan that returns nothing at all should not count as a miss.

The 2.4 GHz half of updateWifiList only ever grows. For each result below 5000 MHz it walks userWifiList, compares BSSIDs, and adds the result only when no match turns up. When there is a match, the new ScanResult is thrown away and the old object stays. Nothing in that branch replaces or removes an entry, so the list is really a record of everything heard since the activity was created, frozen at the first hearing.

The 5 GHz list beside it behaves differently: it is cleared before the loop and refilled from the current scan. So WifiListInfo carries two lists with different ideas of time. One says what is in the air now, the other what was in the air at any point. The field comment says the 2.4 GHz networks are gathered across scans, which sounds deliberate, and I believe the gathering is. Access-point scans do miss networks now and then, and a list that flickers would be worse than one that remembers. The fault is that it remembers without limit and without correction.

Take an access point with BSSID 02:00:00:00:00:01 on 2437 MHz. The first scan reports it as "Home" and it is added. The owner renames it to "Attic", and the second scan reports the same BSSID with the new SSID. Under the present lines the match sets isExisted to true, the loop breaks, and the list still says "Home". SelectWifiActivity is handed a name nobody broadcasts any more. With the new lines the entry at that position becomes the second ScanResult, so the list says "Attic" and its capabilities are current as well.

Now take one that is switched off after being heard in scan 1. Today it is still in the list after scan 2, scan 20 and any later one. With the new rule, scans 2 and 3 leave it in place, since the distance from scan 1 is 1 and then 2. At scan 4 the distance is 3, which meets the threshold, and the entry goes. If scan 3 hears it again, its last-seen number becomes 3 and it survives until scan 6 at least.

The obvious shortcut is to clear userWifiList next to fiveGWifiList.clear(). That would cure both symptoms in one line, but it gives up the tolerance for a weak router that drops out of a single scan, and the next page would depend on which scan happened to come last before the tap. Replacing entries without ever dropping them is the other half-measure: renames would be fixed, but a router that is off would stay. I want both refresh and expiry, with a small allowance between them.

For the allowance I count scans instead of measuring time. This activity stops and restarts its scan around pauses, as far as I know, so minutes spent in system settings would age every network on a clock even though nobody was listening. A scan counter only moves when there is evidence. Three consecutive misses is a judgement, not a measured figure; it sits in a named constant so it can be tuned without touching the logic.

The bookkeeping is a running scan number and a map from BSSID to the number of the scan that last reported it. I prefer this to a per-network miss counter, because a counter has to be raised for every absent entry and reset for every present one, while a last-seen number is written only on a sighting and the misses follow by subtraction. When an entry is dropped, its key leaves the map too, so the map does not grow beyond the list.

An empty result needs its own decision. It is probably what arrives when the radio has just come up or a scan has failed, and it says nothing about any single router. So the scan number rises only when the result list has something in it. With an unchanged number every distance stays what it was, and the expiry pass removes nothing new. The 5 GHz list is still cleared in that case, exactly as now; I leave that alone, since it is a separate matter.

Hidden names fit in without extra work. A result with an empty SSID is skipped at the top of the loop, so a router that starts hiding its name is not refreshed and expires like one that has gone, which is right for a list the user picks names from. Two access points sharing an SSID remain two entries, because matching is still by BSSID. If one scan carries the same BSSID twice, the later result now wins where the earlier one did before; both come from the same scan, so I accept that.

Order matters to a user who is looking at a list, so a refresh writes into the existing position instead of removing and appending. Dropping walks from the end towards the start, which keeps the indexes valid while removing and leaves the survivors in their order. The lists are still the ones held by WifiListInfo, changed in place, so whatever receives mWifiList gets the same type as before.

Subclasses deserve a thought, because mWifiList is protected and AddTableNVRDeviceActivity, for one, extends this activity. A subclass could put its own entry into the user list, and such an entry would have no last-seen number. I treat a missing number as no reason to drop, which also avoids unboxing a null. The new fields and helpers are private, so nothing a subclass declares today can clash with them, and updateWifiList keeps its signature. The comments that describe the old accumulation have to change with the behaviour.

A test should feed a sequence of result lists through onTaskChanged and look at the user list after each. It should pin down the rename case, including that the position is unchanged; that a network survives two misses and is gone on the third; that a sighting in between starts the count afresh; that any number of empty results removes nothing; and that two BSSIDs with one SSID both remain. A last check is that the 5 GHz list still mirrors only the current scan.

@@ -71,6 +71,12 @@
 
     private static final String TAG = "MyTaskAddDevice";
 
+    /**
+     * A 2.4 GHz network leaves the user list once this many scans in a row have missed it. Single
+     * scans often miss a weak access point, so one miss alone must not remove it.
+     */
+    private static final int MISSED_SCANS_TO_DROP = 3;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.scan_list_rv)
@@ -103,10 +109,18 @@
     protected DeviceScanRecyclerAdapter mAdapter;
     private WifiManager mWifiManager;
     /**
-     * Carries the user's 2.4 GHz networks, gathered across scans, and the latest 5 GHz ones to
-     * SelectWifiActivity.
+     * Carries the user's 2.4 GHz networks, gathered across the recent scans, and the latest 5 GHz
+     * ones to SelectWifiActivity.
      */
     protected WifiListInfo mWifiList;
+    /**
+     * Number of the current scan; scans without any result are not counted.
+     */
+    private int mScanNumber;
+    /**
+     * For each BSSID in the user list, the number of the scan that last reported it.
+     */
+    private final HashMap<String, Integer> mLastSeenScans = new HashMap<>();
 
     private AlertDialog mWifiDialog;
     private AlertDialog mLocationPermissionDialog;
@@ -407,9 +421,10 @@
 
     /**
      * Sorts one scan's results. Empty SSIDs are dropped and device hotspots go to the adapter.
-     * Other networks below 5000 MHz join the user list unless their BSSID is already there, and
-     * the rest go to the 5 GHz list. The user list keeps entries from earlier scans, while the 5
-     * GHz list and the adapter data are replaced each time.
+     * Other networks below 5000 MHz join the user list, or replace the entry with the same BSSID,
+     * and the rest go to the 5 GHz list. The user list keeps entries from earlier scans until
+     * MISSED_SCANS_TO_DROP scans in a row have missed them, while the 5 GHz list and the adapter
+     * data are replaced each time.
      */
     private void updateWifiList(Object apList) {
         // The task's change parameter must be a List of ScanResult; any other type fails this
@@ -419,6 +434,10 @@
         List<ScanResult> userWifiList = mWifiList.getUserWifiList();
         List<ScanResult> fiveGWifiList = mWifiList.getFiveGWifiList();
         fiveGWifiList.clear();
+        // An empty result says nothing about any single network, so it does not count as a miss.
+        if (!originWifiList.isEmpty()) {
+            mScanNumber++;
+        }
         for (ScanResult dc : originWifiList) {
             if(TextUtils.isEmpty(dc.SSID)) {
                 continue;
@@ -432,25 +451,46 @@
             // frequency is in MHz, so this picks the 2.4 GHz band; for example, 2437 goes to the
             // user list and 5180 to the 5 GHz list.
             if (dc.frequency < 5000) {
-                boolean isExisted = false;
-                // Duplicates are judged by BSSID, so two access points that share an SSID are both
-                // kept.
-                for (ScanResult existDevice : userWifiList) {
-                    if (existDevice.BSSID.equals(dc.BSSID)) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                if (!isExisted) {
-                    userWifiList.add(dc);
-                }
+                refreshUserWifi(userWifiList, dc);
             } else {
                 fiveGWifiList.add(dc);
             }
         }
 
+        dropLostWifi(userWifiList);
         mAdapter.setData(eseeList);
+    }
+
+    /**
+     * Puts the latest result of a network into the user list. A known network keeps its position,
+     * but its SSID, capabilities and signal level become those of the current scan.
+     */
+    private void refreshUserWifi(List<ScanResult> userWifiList, ScanResult latest) {
+        mLastSeenScans.put(latest.BSSID, mScanNumber);
+        // Duplicates are judged by BSSID, so two access points that share an SSID are both kept.
+        for (int i = 0; i < userWifiList.size(); i++) {
+            if (userWifiList.get(i).BSSID.equals(latest.BSSID)) {
+                userWifiList.set(i, latest);
+                return;
+            }
+        }
+        userWifiList.add(latest);
+    }
+
+    /**
+     * Removes the networks that the last MISSED_SCANS_TO_DROP scans have all missed. For example,
+     * a network last seen in scan 1 is kept in scans 2 and 3 and removed in scan 4.
+     */
+    private void dropLostWifi(List<ScanResult> userWifiList) {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = userWifiList.size() - 1; i >= 0; i--) {
+            String bssid = userWifiList.get(i).BSSID;
+            Integer lastSeen = mLastSeenScans.get(bssid);
+            if (lastSeen != null && mScanNumber - lastSeen >= MISSED_SCANS_TO_DROP) {
+                userWifiList.remove(i);
+                mLastSeenScans.remove(bssid);
+            }
+        }
     }
 
     /**
